The board clock in CBTimer repeats the same logic in several places. start and start2 each carry their own copy of the rule that sends a side with no main time left into byo-yomi. onTimer2 rebuilds the black and white time snapshot that getTime already produces. update2 formats the time text exactly as update does. A later fix to any of these could land in one copy and not the other, and the clock would then behave differently between modes or between the report and the display. Each rule should live in one place, with identical behaviour for callers and for the server.

The timer has two entry points. start is used in normal mode and also runs the thirty-second report timer. start2 is used for the free-timer and watch boards and runs only the one-second tick. Before opening its timers, each one checks black and then white. If a side's _BTicO or _WTicO is 0 and its time is exactly 0, the side is moved into byo-yomi with _TickT seconds. The eight lines that do this are the same in both methods. Only start carries the comment explaining the rule. This is the clearest case of drift waiting to happen. If the entry rule changes, for example to compare against less than or equal to zero, a maintainer could easily update one method and miss the other.

I want one package-private method that holds this check, with the comment moved onto it. start and start2 will each call it at the same point as today: after setting _type and before setting the running flags and calling open. The guards at the top of both methods stay as they are, so a running timer still returns early before anything is touched. With _BTime 0, _BTicO 0 and _TickT 30, both paths still end with _BTicO 1 and _BTime 30. A side that already has time left, or is already in byo-yomi, is left alone.

The second duplicate is in onTimer2. When the local player is on move, it fills a Protocol.TTimeInfo from either the B fields or the W fields. It narrows _BTime or _WTime to a char and the tick values to bytes. getTime does the same for the same fields with the same casts, and the daegeuk board already calls it to fill a TTimeInfo. The difference lies in the branches. onTimer2 sends the W fields for any turn other than 1. getTime fills W only for turn 2 and leaves the struct untouched for anything else. To keep the packet identical, I will call getTime with 1 when _turn is 1 and with 2 otherwise. That keeps the "anything else is white" reading of the tick code. I could change getTime's else-if into a plain else instead, but that would alter what callers get for unusual turn values. I will leave getTime as it is.

The packet assembly after the snapshot does not change. It still copies RTime, TickC and TickO from ti into tp.Time, keeps PktKind 50020 and PktSize 16, and sends PktSize bytes through CNetwork. Nothing on the wire moves. For example, with _turn 2, _myturn 2, _WTime 125, _WTick 3 and _WTicO 1, the current code sends RTime 125, TickC 3 and TickO 1. After the change, getTime(2, ti) produces the same three values. The comment about narrowing to a char and bytes no longer sits next to the casts, so I will rewrite it to say that getTime does the narrowing.

The third duplicate is update2 against update. Both compute time2str of the side's time and the "(TickT/Tick)" string in the same way, choosing B for turn 1 and W otherwise, and both end with time_onUpdate. The only extra thing update2 does is call time_onCountdown when isCountDown holds, passing 10 minus the side's time. So update2 can perform the countdown check and then delegate to update. The order matters and stays the same. In the present code the countdown is reported before time_onUpdate, because the strings are only computed, not reported, before the countdown call. In the new code the countdown call also comes first, followed by update(t).

For example, with t 1, _BTicO 1, _BTime 3, _TickT 30 and _BTick 2, the current update2 calls time_onCountdown(1, 7) and then time_onUpdate(1, "0:00:03", "(30/2)"). The new version calls time_onCountdown(1, 10-_BTime), which is 7, and then update(1), which produces the same text and the same call. With t 2, _WTicO 0 and _WTime 600, isCountDown is false, so only time_onUpdate(2, "0:10:00", ...) happens, exactly as before. The side for the countdown is chosen with t == 1, matching the if/else that isCountDown and update use, so a t of 0 or 3 still maps to white everywhere.

The comment in isCountDown says that update2 reports 10 minus the time. That stays true, so it needs no change. update remains public, and its behaviour is untouched, because it is the method update2 now reuses. The daegeuk board calls update(2) directly, and that call is unaffected.

I have considered folding the two halves of onTimer1 into one routine as well. Black and white are separate public int fields, which outside code reads directly: _BTicO and _WTicO are read by the boards, and the tests set _BTick. Java cannot pass references to those ints. Sharing that logic would therefore mean either moving the state into arrays, which breaks those field reads, or copying the state in and out around every tick, which is noisier than the duplication it replaces. I will leave onTimer1 as it is for now and limit this change to the three duplicates that can be merged without touching the public fields.

As for other work needed, nothing outside the class changes. The new helper is package-private and is not part of the surface that other classes use. stop, pause, resume, setTimeInfo and the public fields are untouched. resume still goes through start or start2, so the byo-yomi entry check still runs on every resume of a stopped timer, as it does now.

The tests should pin the observable sequences. Calling start on a timer whose _BTime and _WTime are both 0 should leave both _BTicO and _WTicO at 1 with a full _TickT. start2 should give the same result. For update2 with a stub parent, the countdown callback should come before the update callback, with 7 for a remaining time of 3. A side outside byo-yomi should get no countdown at all. For onTimer2, the bytes handed to the network for turn 2 should match the W fields. That check needs a seam on CNetwork, which probably does not exist yet, so checking getTime's output for the same state is a reasonable stand-in.

@@ -66,15 +66,7 @@
 		if (_is_timer1 == true || _is_timer2 == true)
 			return ;
 		_type = 1;
-		// A side with no main time left goes straight into byo-yomi with a full period.
-		if (_BTicO == 0 && _BTime == 0){
-			_BTicO = 1;
-			_BTime = _TickT;
-		}
-		if (_WTicO == 0 && _WTime == 0){
-			_WTicO = 1;
-			_WTime = _TickT;
-		}
+		enterByoYomiIfOut();
 		_is_timer1 = true;
 		_is_timer2 = true;
 		open();
@@ -84,6 +76,13 @@
 		if (_is_timer1 == true)
 			return ;
 		_type = 2;
+		enterByoYomiIfOut();
+		_is_timer1 = true;
+		open();
+	}
+	
+	/* A side with no main time left goes straight into byo-yomi with a full period. */
+	void enterByoYomiIfOut(){
 		if (_BTicO == 0 && _BTime == 0){
 			_BTicO = 1;
 			_BTime = _TickT;
@@ -92,8 +91,6 @@
 			_WTicO = 1;
 			_WTime = _TickT;
 		}
-		_is_timer1 = true;
-		open();
 	}
 	
 	void open(){
@@ -249,19 +246,10 @@
 	public void onTimer2(){
 		/* Timer2는 대국자만 처리한다. */
 		if (_is_timer2 && _myturn == _turn){
+			// getTime narrows the remaining seconds to a 16-bit char and the period values to
+			// bytes for the packet; any turn other than 1 reads the W fields, as a tick does.
 			Protocol.TTimeInfo ti = new Protocol.TTimeInfo();
-			if (_turn == 1){
-				// The remaining seconds are narrowed to a 16-bit char and the period values to
-				// bytes for the packet.
-				ti.RTime = (char) _BTime;
-				ti.TickC = (byte) _BTick;
-				ti.TickO = (byte) _BTicO;
-			}
-			else{
-				ti.RTime = (char) _WTime;
-				ti.TickC = (byte) _WTick;
-				ti.TickO = (byte) _WTicO;
-			}
+			getTime(_turn == 1 ? 1 : 2, ti);
 			
 			Protocol.TTimePacket tp = new Protocol.TTimePacket();
 			tp.PktKind = 50020;
@@ -313,21 +301,9 @@
 	}
 	
 	void update2(int t){
-		String time;
-		String tstr;
-		if (t == 1){
-			time = time2str(_BTime);
-			tstr = "("+_TickT+"/"+_BTick+")";
-			if (isCountDown(t))
-				_parent.time_onCountdown(t, 10-_BTime);
-		}
-		else{
-			time = time2str(_WTime);
-			tstr = "("+_TickT+"/"+_WTick+")";
-			if (isCountDown(t))
-				_parent.time_onCountdown(t, 10-_WTime);
-		}
-		_parent.time_onUpdate(t, time, tstr);
+		if (isCountDown(t))
+			_parent.time_onCountdown(t, 10-(t == 1 ? _BTime : _WTime));
+		update(t);
 	}
 	
 	String time2str(int t){
